On the settings screen, a language row whose text is neither the English nor the Korean name silently switches the app to English and restarts it. A user who picked something else loses their language and gets no explanation. Such a pick should leave the language alone, skip the restart and tell the user, in Korean or English, which choice is not supported. Likewise, when the stored language is neither ko nor en, the language label keeps its layout text, which may be wrong; it should show the stored value unless that is blank. English and Korean must work as before.

The language handler takes the text of the tapped row and compares it with getString(R.string.english_language) and then with getString(R.string.korean_language). The first match calls LanguageUtil.setNewLocale with "en" and the second with "ko". The final else also calls it with "en", and after the whole chain restartApplication runs unconditionally. An unmatched row is therefore treated exactly like a deliberate choice of English.

That fallback hides a real mistake. The match is by displayed text, so it depends on the list entries and the two name strings agreeing in every locale. If a translator changes one of them, or someone adds a third row to the list, the handler has no way to say so. Take a row reading "日本語" while the app runs in Korean. Under the present lines it equals neither name, the locale becomes "en", and the app starts over in English. The user asked for one language, loses a second and is given a third, with nothing on screen to explain it.

The label in initialView has a quieter form of the same gap. The when on preference.language handles "ko" and "en" only, and its comment says that any other value leaves the text from the layout. If that layout text is a language name, the screen states something untrue. With "ja" stored, for example, the label shows whatever the layout holds, and nobody looking at the screen can tell that the stored value is unusual.

For the handler I want the mapping from row text to locale code to be able to answer "no such language". A small private function that returns "en", "ko" or null does this, and it keeps the comparison order of today, English first. The handler then has two outcomes. With a code, it sets the locale and restarts. With null, it reports the problem and does neither. In the "日本語" example the function returns null, setNewLocale is not called, the activity stays open and a dialog names "日本語" as unsupported. A row equal to the Korean name still gives "ko" and still restarts.

I considered keeping the fallback and merely announcing it, but the app would still change to a language nobody chose, and the restart would probably wipe the announcement off the screen at once. Matching by row index instead of by text is another option. It would survive a changed translation, but it ties the code to the order of the list, and a reordered list would then pick the wrong language with no sign of trouble. Text matching at least fails in a way that can be detected, so I keep it and handle the failure.

The report is an AlertDialog with a single confirm button and not a short-lived toast. The list dialog closes when a row is tapped, so a message that fades by itself is easy to miss, while a dialog stays until it is dismissed. It reuses R.string.language for the title and R.string.confirm for the button. The message quotes the tapped row and says that the language has not been changed, because after a tap that seems to do nothing, that is the first thing a user wants to know.

The wording itself lives in two constants, one English and one Korean. A string resource would be the more usual home, and the text can move there later without touching the logic. Since the activity picks the wording itself, it needs a rule: a stored "ko" gets the Korean text and every other value gets the English text. That also gives a readable message when the stored language is itself an unsupported one.

For the label, I add an else branch that shows the stored value when it is not blank, so "ja" appears as "ja". A raw code is not pretty, but it is true and it tells support staff what is stored. A blank or null value gives nothing useful to show, and it may simply mean that no language has been chosen yet, so the label keeps its layout text in that case. I declare the local variable as String? so that the check holds whether or not the preference can be null.

Three comments have to follow the behaviour: the one in initialView which says that any other stored value leaves the label as the layout set it, the one at the handler that describes the fallback to en, and the file header, which says that a language change ends with restartApplication. The dependency injection code refers to this activity only by its class, so it is unaffected, and restartApplication keeps its signature.

A test should pin down four cases for the handler and the label. The English and Korean rows call setNewLocale with "en" and "ko" and restart. An unknown row does neither and shows a dialog containing the row's text. A stored "ja" puts "ja" in the label, and a stored empty string leaves the label untouched. It is also worth checking the message once with "ko" stored, to see that the Korean wording is chosen.

@@ -3,7 +3,8 @@
  * flow and a language switch. initialView registers this activity as the click listener of each
  * row and seeds the toggle and the language label from preference. onClick then dispatches on the
  * tapped view's id. Logout ends with navigator.navigateToSplash and a language change ends with
- * restartApplication, so both start over from the splash screen with the new state.
+ * restartApplication, so both start over from the splash screen with the new state. A language row
+ * that matches no known language is reported in a dialog instead, and nothing is restarted.
  */
 package kr.co.zalnofen.acamobile.setting
 
@@ -26,6 +27,14 @@
 
 class SettingActivity : BaseActivity(), TopImpl, View.OnClickListener {
 
+    companion object {
+        // Shown when a tapped language row matches no known language. %s is the text of that row.
+        private const val LANGUAGE_UNSUPPORTED_EN =
+                "\"%s\" is not a supported language. The language has not been changed."
+        private const val LANGUAGE_UNSUPPORTED_KO =
+                "\"%s\"은(는) 지원하지 않는 언어입니다. 언어가 변경되지 않았습니다."
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.setting_layout
     }
@@ -41,10 +50,17 @@
         findViewById<RelativeLayout>(R.id.setting_logout_btn_layout).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.setting_language_layout).setOnClickListener(this)
 
-        // Only ko and en are mapped; any other stored value leaves the label as the layout set it.
-        when (preference.language) {
+        // Only ko and en have a display name. Any other stored value is shown as it is, and a
+        // blank one leaves the label as the layout set it.
+        val storedLanguage: String? = preference.language
+        when (storedLanguage) {
             "ko" -> findViewById<TextView>(R.id.setting_language_text).text = getString(R.string.korean_language)
             "en" -> findViewById<TextView>(R.id.setting_language_text).text = getString(R.string.english_language)
+            else -> {
+                if (!storedLanguage.isNullOrBlank()) {
+                    findViewById<TextView>(R.id.setting_language_text).text = storedLanguage
+                }
+            }
         }
     }
 
@@ -152,19 +168,18 @@
             builder.setItems(languages.toTypedArray()) { dialog, which ->
                 val selected = languages[which]
 
-                // The selection is matched by comparing its text with the current locale's string
-                // resources. A row that matches neither name falls back to en.
-                if (selected == getString(R.string.english_language)){
-                    LanguageUtil.setNewLocale(this, "en")
-                } else if (selected == getString(R.string.korean_language)){
-                    LanguageUtil.setNewLocale(this, "ko")
+                // A row that matches no known language is reported, and the current language
+                // stays in use.
+                val languageCode = languageCodeOf(selected)
+                if (languageCode == null) {
+                    showUnsupportedLanguage(selected)
                 } else {
-                    LanguageUtil.setNewLocale(this, "en")
-                }
-
-                // Restarts so every screen is recreated from SplashActivity after the locale
-                // change.
-                restartApplication(this)
+                    LanguageUtil.setNewLocale(this, languageCode)
+
+                    // Restarts so every screen is recreated from SplashActivity after the locale
+                    // change.
+                    restartApplication(this)
+                }
             }
 
             builder.setCancelable(true)
@@ -173,6 +188,31 @@
 
         }
     }
+    /**
+     * Returns the locale code for a row of the language list. The row's text is compared with the
+     * current locale's string resources, and null means that it matches neither language name.
+     */
+    private fun languageCodeOf(name: String): String? {
+        return when (name) {
+            getString(R.string.english_language) -> "en"
+            getString(R.string.korean_language) -> "ko"
+            else -> null
+        }
+    }
+
+    // Tells the user that the tapped language is not supported and that nothing has changed.
+    private fun showUnsupportedLanguage(name: String) {
+        val message = if (preference.language == "ko") LANGUAGE_UNSUPPORTED_KO else LANGUAGE_UNSUPPORTED_EN
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(StringUtil.setColorText(this, getString(R.string.language)))
+        builder.setMessage(message.format(name))
+        builder.setPositiveButton(getString(R.string.confirm)){ di, _ ->
+            di.dismiss()
+        }
+        builder.create().show()
+    }
+
     // 앱을 재시작 하는 함수
     fun restartApplication(context: Context) {
         // Both branches finish this activity and those below it in the task with the same
